The Submit button on the checkout request screen stays active while its request is in flight. Tapping it again before the reply arrives sends the same call a second time, which brings duplicate toasts or a second logout path. Submit should be locked from the moment a request goes out until its reply or failure comes back, and then become usable again so the user can retry.

Today `submitCheckoutRequest` checks connectivity, shows the progress bar and calls `NetworkHandler.serviceCall` with 99 and 100 as the reply codes. Nothing records that a call is outstanding, and `btnSubmit` stays enabled the whole time. Every tap while online therefore starts another GET. The handler later receives one message per call. Case 99 dismisses the progress bar and parses the reply. Case 100 dismisses it and hands the message to `handleInvalidToken`. So a double tap gives two replies, and with a false status the same message toast appears twice. The state the screen needs, "a submit is waiting", simply does not exist.

I want one field, `isSubmitPending`, and a small helper, `setSubmitPending`, that sets it, enables or disables `btnSubmit`, and dims the button so the locked state is visible. `submitCheckoutRequest` returns at once while the flag is set. It sets the flag next to `showProgressBar()` on the online path, so the offline toast path never locks the button. Both handler cases clear the flag right after `dismissProgressBar()`. I could rely on `setEnabled(false)` alone, but a tap that is already queued could still reach the listener before the disable takes effect. The flag makes the early return deterministic. I could also key the lock off the progress bar, but the inherited progress helpers give no way to query their state. A field owned by this screen is clearer.

Edge cases need care. If anything in the try block throws after the flag is set, for example `serviceCall` itself, the button would stay locked forever. So the existing catch also clears the flag, which is harmless when the flag was never set. On a 99 reply with a true status the screen finishes anyway, so re-enabling first costs nothing. On a false status, or on a failure other than 401, the button becomes usable again and the user can retry. That matters most in the failure branch, because `handleInvalidToken` shows nothing for non-401 codes, so the only feedback is that Submit works again. The missing break between case 100 and default stays as it is. Clearing the flag happens before the fall-through, so the comment there is still true. Cancel is unaffected.

A test should press Submit twice while online and assert that only one service call is made and that the button is disabled in between. It should then deliver a message with arg1 100 and arg2 500 and assert that Submit is enabled again. A test with arg1 99 and a false-status JSON body should likewise find Submit enabled and the message toast shown once.

As an example, suppose the user taps twice quickly and the server answers {"status":false,"message":"Try later"}. Today that gives two GETs and two "Try later" toasts. With the lock it gives one GET, one toast, and an enabled button afterwards. If a single tap ends with arg1 100 and arg2 503, nothing is shown today either way. With the lock the button is also unlocked again, so a retry is possible.

@@ -107,11 +107,28 @@
         });
     }
 
+    /**
+     * True while a submit call is waiting for its reply, so repeated taps do not send it again.
+     */
+    private boolean isSubmitPending = false;
+
+    private void setSubmitPending(boolean pending) {
+        isSubmitPending = pending;
+        btnSubmit.setEnabled(!pending);
+        btnSubmit.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void submitCheckoutRequest() {
         try {
+            // A tap while a call is still waiting for its reply sends nothing.
+            if (isSubmitPending) {
+                return;
+            }
             // When offline, only a toast is shown and nothing is sent.
             if (NearkartUtils.isConnectedToInternet(context)) {
                 showProgressBar();
+                // Locked until the handler receives the response or the failure.
+                setSubmitPending(true);
                 String url = NearKartUrlManager.getAPIUrl() + "nk/getUserWallet?lngId=" + languageId + "&token=" + token;
                 // GET with no body. 99 and 100 come back as message.arg1, for a response and a
                 // failure.
@@ -121,6 +138,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitPending(false);
         }
     }
 
@@ -133,12 +151,14 @@
             switch (message.arg1) {
                 case 99:
                     dismissProgressBar();
+                    setSubmitPending(false);
                     parseSubmitResponse((JSONObject) message.obj);
                     break;
                 // There is no break here, so this case falls into default, which does nothing
                 // more.
                 case 100:
                     dismissProgressBar();
+                    setSubmitPending(false);
                     handleInvalidToken(message);
                 default:
                     break;
